When the accent picker recomposes, for example because the user picks another accent, it rebuilds the drawing setup for every tile. Each tile gets a new rounded shape, a new gradient and a complete new swatch, even though a selection change only alters the tile that loses the mark and the one that gains it. This work runs in the middle of a theme switch, when the rest of the UI is probably recomposing too. Unaffected swatches should cost close to nothing in that pass. Appearance, selection rules, the check mark and tap behaviour must stay exactly as they are.

The picker loops over `accentColors` and decides per preset whether it is selected by comparing `AppTheme.Palette.primary` with `preset.accent`. That comparison sits directly in the loop, so when the palette's primary changes, the whole function body probably runs again, and every iteration repeats its work. The same happens if the caller recomposes and this function cannot be skipped, which is plausible because it takes a `Context` and a `List`.

In each iteration the code allocates a `RoundedCornerShape(18.dp)`, although the radius is a constant and no tile varies it. The swatch `Box` then calls `listOf` on three colours, passes the list to `Brush.linearGradient`, and assembles a chain of size, clip, background and border modifiers. `Box` with a content lambda is inline, so it gives Compose no restart or skip boundary of its own. Everything in the swatch therefore executes whenever the loop does. The click handler is already wrapped in `remember`, but the shape and the gradient are not.

Take five presets with the selection moving from the second to the fourth. Under the present lines, one pass creates five shapes, five colour lists and five gradient brushes, and it builds five swatch modifier chains. Only two swatches have a different result. The second goes from a 2.dp white border at alpha 0.95f with a check mark to a 1.dp border at alpha 0.25f without one, and the fourth goes the opposite way. The other three are rebuilt only to describe what is already on screen.

The natural fix is to give the swatch its own composable with exactly the inputs it depends on: the preset and the selected flag. I call it `AccentColorSwatch`. In the same five-preset case, the first, third and fifth calls receive the same preset and the same `false`, so Compose can skip them. The second and fourth run because their flag flips. Inside, the gradient is held by `remember(preset)`, because it depends only on the preset and not on selection. Those two swatches therefore reuse their existing brushes, and the pass creates no gradients at all.

The rounded shape becomes a private top-level value, `AccentTileShape`, used by both the tile's clip and its border. A `remember` in the loop would also avoid the repeated allocation, but it would keep one slot and one object per tile for something that is a true constant. `RoundedCornerShape` is immutable and resolves its size only when an outline is requested, so sharing one instance between tiles is safe. The five shapes per pass in the example drop to none.

I considered moving the entire tile into a separate composable. That would also skip the `Column` modifiers, but the tile needs the click action, which is built from `context` and the preset, and it probably reads other theme values for its remaining content. Skipping the whole tile is only safe if every such value is passed in or is observable. The swatch has no such dependency, since its colours come from the preset and from `Color.White`. It is also where the gradient is built, so it gives most of the benefit with the least risk.

Skipping depends on Compose treating `AccentColorPreset` as stable, or on strong skipping being enabled with the same instances passed again. A small class of read-only colours and a title is probably inferred stable, but this still has to be checked. If it turns out not to be, the swatch runs on each pass as it does now, and the remembered gradient still saves its allocation as long as the preset compares equal. The result on screen is correct either way.

The edge cases keep their behaviour. An empty list never enters the loop, so no swatch is composed. Two presets with the same accent both evaluate as selected and both receive `true`. If the list changes so that a position holds a different preset, the `remember(preset)` key differs and the gradient is rebuilt for the new colours. A new `context` with the same presets replaces the click action but does not touch the swatches.

The visible output should be identical. The swatch keeps its 40.dp size, circular clip, gradient stop order, border widths and alphas, and the check icon with its "Выбран" description. `AccentColorSwatch` emits a single `Box`, so the tile's `Column` still centres it horizontally and the `Spacer` still follows it. The new composable does not need to extend `FlowRowScope`, because none of its modifiers come from that scope. The signature of `AccentColorPickerContent` does not change, so callers are unaffected.

A UI test should pin the selection behaviour: with a primary equal to one accent, exactly one node carries the "Выбран" description, and after the primary changes to another accent, that node sits in the other tile. A primary that matches no accent should give no such node. The performance side is better checked with recomposition counts in the Layout Inspector, where unaffected swatches should show as skipped when the selection moves.

@@ -37,6 +37,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The corner radius is the same for every tile, so one immutable shape serves them all.
+private val AccentTileShape = RoundedCornerShape(18.dp)
+
+// A separate composable taking only the preset and the selected flag, so Compose can skip every
+// swatch whose inputs did not change. When the selection moves, only two swatches need to run.
+@Composable
+private fun AccentColorSwatch(
+    preset: AccentColorPreset,
+    selected: Boolean,
+) {
+    // Built from the preset's three gradient stops. It does not depend on selection, so it
+    // survives a change of the selected flag.
+    val gradient = remember(preset) {
+        Brush.linearGradient(listOf(preset.accent, preset.gradientMid, preset.gradientEnd))
+    }
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(gradient)
+            .border(
+                if (selected) 2.dp else 1.dp,
+                Color.White.copy(alpha = if (selected) 0.95f else 0.25f),
+                CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The check mark appears only on the selected tile, centred on the swatch by the
+        // Box's contentAlignment.
+        if (selected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = "Выбран",
+                modifier = Modifier.size(22.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun FlowRowScope.AccentColorPickerContent(
     context: Context,
@@ -48,7 +88,6 @@
         // This is exact colour equality, so a primary that differs even slightly from every accent
         // leaves no tile marked.
         val selected = AppTheme.Palette.primary == preset.accent
-        val shape = RoundedCornerShape(18.dp)
         // Keying remember on context and preset reuses the same click handler across
         // recompositions and rebuilds it only when either key changes.
         val action = remember(context, preset) { AccentColorPickerActionLambda(context, preset) }
@@ -58,7 +97,7 @@
         Column(
             modifier = Modifier
                 .width(60.dp)
-                .clip(shape)
+                .clip(AccentTileShape)
                 .background(preset.accent.copy(alpha = if (selected) 0.16f else 0.06f))
                 .border(
                     if (selected) {
@@ -67,37 +106,14 @@
                         1.dp
                     },
                     preset.accent.copy(alpha = if (selected) 0.95f else 0.35f),
-                    shape,
+                    AccentTileShape,
                 )
                 .clickable(onClick = action)
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Colour swatch built from the preset's three gradient stops
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Brush.linearGradient(listOf(preset.accent, preset.gradientMid, preset.gradientEnd)))
-                    .border(
-                        if (selected) 2.dp else 1.dp,
-                        Color.White.copy(alpha = if (selected) 0.95f else 0.25f),
-                        CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The check mark appears only on the selected tile, centred on the swatch by the
-                // Box's contentAlignment.
-                if (selected) {
-                    Icon(
-                        Icons.Default.Check,
-                        contentDescription = "Выбран",
-                        modifier = Modifier.size(22.dp),
-                        tint = Color.White,
-                    )
-                }
-            }
+            AccentColorSwatch(preset, selected)
             Spacer(Modifier.height(5.dp))
             // The title is limited to one line, so long titles do not make one tile taller than
             // the others.
